The Wi-Fi card can show a band's enable state as text instead of a toggle only in no-verify mode. A screen that wants to show a band without letting the user change it has no way to ask for that. Let the hosting screen switch a card to read-only and back, with state shown as text and password setting unavailable. Cards nobody switches should look and behave as today.

The card already has the idea of two display modes. The comment on setHideWiFi says it updates both the toggle and the text so that either mode shows the state. setSwitchWiFi is less even: it always sets wifiSwitch, but it fills wifiSwitchText only when SessionState.isNoVerifyBindOnt() holds. So the text form of the enable state depends on a session-wide condition, and a host cannot choose it for one card. If I merely made the text visible outside that mode, it would not carry the current open or close wording.

I want one public method, setReadOnly, that swaps both toggles for their texts and disables the password row. Reusing the existing text views fits better than disabling the SwitchButton widgets: I would have to check whether that custom widget honours a disabled state, and a greyed toggle would be a third look beside the two the card has. For the password row, setEnabled(false) on the layout is enough, because a disabled view does not perform its click. I leave its visibility alone, since setWifiInfo probably decides that from its own flag and would overwrite mine.

No-verify mode needs care. Text is the normal display there, so setReadOnly(false) must not bring the toggles back; the choice is therefore readOnly or isNoVerifyBindOnt(). The password row follows readOnly alone, because no-verify mode by itself should not start blocking it. In setSwitchWiFi the text assignment moves out of the condition, while the divider rule stays inside, so the divider keeps its present behaviour. Outside no-verify mode wifiSwitchText now receives a string it did not get before; it is probably hidden by the layout there, which is worth confirming.

Take a normal session and setSwitchWiFi(true). Today wifiSwitch is checked, infoLayout is visible and wifiSwitchText keeps whatever it had. With the change it also holds the open string, so a following setReadOnly(true) hides the toggle and shows that word. With setSwitchWiFi(false) the text is the close string and infoLayout is still gone. In a no-verify session the same calls give the same text and divider as now, and setReadOnly(false) leaves the texts showing.

WifiInfoNewActivity and WifiSettingNewActivity create the view, call setWifiInfo and then set the listener; neither has to change, and their cards stay interactive because nothing calls the new method for them. Because setSwitchWiFi keeps the text current at all times, a host may call setReadOnly before or after the state is pushed. A test should pin both orders, the return to toggles in a normal session, the texts staying in no-verify mode, and that a click on the password row reaches no listener while the card is read-only but does again afterwards.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Lets the host show this band without letting the user change it: true replaces both toggles
+     * with their state text and stops the password row from reacting to clicks, false makes the
+     * card interactive again. May be called before or after setWifiInfo.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        // No-verify mode always shows text, so leaving read-only must not bring the toggles back
+        // there.
+        final boolean showText = readOnly || SessionState.isNoVerifyBindOnt();
+        final int switchVisibility = showText ? View.GONE : View.VISIBLE;
+        final int textVisibility = showText ? View.VISIBLE : View.GONE;
+        wifiSwitch.setVisibility(switchVisibility);
+        wifiSwitchText.setVisibility(textVisibility);
+        hideSwitch.setVisibility(switchVisibility);
+        hideText.setVisibility(textVisibility);
+        // Only the click is blocked; whether the row is shown is not decided here.
+        pwdSettingLayout.setEnabled(!readOnly);
+    }
+
+    /**
      * Updates both the toggle and the text so either display mode shows the state; true means the
      * SSID is hidden.
      */
@@ -168,9 +187,10 @@
      */
     public void setSwitchWiFi(final boolean isChecked) {
         wifiSwitch.setChecked(isChecked);
-        if (SessionState.isNoVerifyBindOnt()) {
-            wifiSwitchText.setText(isChecked ? getResources().getString(AppResources3.string.open)
-                    : getResources().getString(AppResources3.string.close));
+        // Kept current in every mode, because setReadOnly can reveal the text at any time.
+        wifiSwitchText.setText(isChecked ? getResources().getString(AppResources3.string.open)
+                : getResources().getString(AppResources3.string.close));
+        if (SessionState.isNoVerifyBindOnt()) {
             dividerLine.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         }
         infoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
